The special video header shows a cover image first and swaps it for the player when play is tapped, but the two do not share a size. Sizing the header through setWH changes only the player, and the cover is always cropped to a thin 960x180 strip whatever shape the video has. The header can therefore jump or show a badly cropped cover before playback. The cover should take the size and shape given for the player, whether the image or the size is set first. Pages that never set a size should keep today's crop.

The header has two faces that take each other's place: a cover image with a title, and a player that appears once play is tapped. The comment at the top says setWH sizes the player, and the code does just that. It writes the width and height into the layout params of video_player and never touches image. A page that calculates a proper video size for its header gets it on only one of the two faces.

The cover has its own fixed idea of shape. setImageUrl asks for a resize to 960 by 180 with a center crop, which is a ratio of about 5.3 to 1. Videos are usually nearer 16 to 9, and some are portrait. The crop therefore throws away most of the height of an ordinary cover picture, and nothing a caller passes can change that.

Take setWH(1080, 608) with a cover set. Under the present lines the player's params become 1080 by 608, the image's params stay whatever the layout gave them, and the bitmap is cropped to 960 by 180. Under the new lines both views get 1080 by 608, and the bitmap is cropped to 960 by 540. That comes from 608 * 960 / 1080, which is 540.44 and is cut to 540. The cover then has the player's shape to within a pixel.

I keep the crop width capped at 960 instead of asking for the full view size. 960 is the width the cover is loaded at today, so on a wide screen the bitmap grows only in height, as far as the shape needs it. The shape is what was wrong, and a slight enlargement by the image view is the situation we already have. Below the cap the given size is used directly, so setWH(720, 405) yields a 720 by 405 crop with no enlargement.

The simplest alternative is to pass a size into setImageUrl. That pushes the work onto every page, and a page would have to give the same numbers twice and keep them equal. setWH already receives the numbers that matter, so making it govern both faces keeps the existing methods and their signatures. Another option is to use the image view's measured size, but that is not known before layout, and pages probably fill the header before then.

Order is the main thing to get right. Nothing in these methods obliges a caller to set the size before the image, so both orders have to end in the same place. I keep the cover's url and the current crop size in fields and move the loading into one private method. setImageUrl stores the url and loads at whatever size is current. setWH updates the size and loads again if there is already a url.

Loading again has a cost, because the placeholder may flash while the new crop is produced. So setWH reloads only when the crop size really changes. A page that rebinds its header with the same numbers does not trigger a second load. If the image comes first and the size follows, there are two requests for the one view; the image library normally drops the older one for the same target, and since the call goes through the shared wrapper I expect that to hold here too.

There is one more case where a reload is pointless. Once play has been tapped the cover is hidden, as the class comment says, so a size change at that moment, for instance when the page lays itself out anew, should not fetch a picture nobody sees. I check the visibility of image for that. The layout params and the remembered crop size are still updated, so a later setImageUrl uses the right shape.

setWH is documented as taking pixel sizes, but it writes straight into layout params, where MATCH_PARENT and WRAP_CONTENT are legal negative values. Passing those to the player works today and must go on working. They say nothing about shape, though, and a negative number is no valid resize target. So when either value is not positive, the views still get it in their params, while the crop falls back to 960 by 180. setWH(-1, 608) therefore keeps the current crop. I also hold the computed height at a minimum of 1, because an extremely flat size could otherwise round down to zero.

Callers will notice one thing: setWH now resizes the cover image as well as the player. That is the point of the change, but a page whose cover is deliberately a different size from its player would look different. I think that is unlikely for a header where one replaces the other. The layout resource still has to be checked for anchoring rules on the image that would override a width or height set from code.

Comments need attention too. The class comment says setWH sizes the player, the comment on the loading code states a fixed 960x180, and the comment on setWH speaks only of the player's params. All three would become false, so I rewrite them to describe the shared size, the crop and when a reload happens. The placeholder and error images keep their place in the request.

A test should pin down the crop size for a few inputs: no setWH call gives 960 by 180, 1080 by 608 gives 960 by 540, a portrait 1080 by 1920 gives 960 by 1706, and a negative width gives 960 by 180 again. It should also check that image and video_player carry the same width and height after setWH, that setting the image before or after the size ends with the same crop, and that repeating the same size starts no new load.

@@ -2,7 +2,9 @@
  * Header that shows a cover image and title over a video player and starts playback when the play
  * button is tapped. setUrl must be called before play is tapped, because the click hands the
  * stored url to the player and also wires the full-screen listener. setImageUrl and setTitle fill
- * the cover, and setWH sizes the player. Tapping play hides the cover image and title and shows
+ * the cover. setWH gives the cover image and the player the same size and crops the cover to that
+ * shape; it may be called before or after setImageUrl, and without it the cover keeps its default
+ * crop. Tapping play hides the cover image and title and shows
  * the player; the back button is passed to the player's onBack.
  */
 package com.welmenia.goldpanda.special.view;
@@ -23,6 +25,12 @@
 
 public class VideoSpecialHeadView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * The cover is never loaded wider than this; it is also the width used until setWH is called.
+     */
+    private static final int COVER_MAX_WIDTH = 960;
+    private static final int COVER_DEFAULT_HEIGHT = 180;
+
 
     private ImageView btn_back;
     private ImageView btn_play;
@@ -33,6 +41,12 @@
      * Set by setUrl and read only when play is tapped; it is null until setUrl runs.
      */
     private String url;
+    /**
+     * Kept so that setWH can load the cover again in a new shape; null until setImageUrl runs.
+     */
+    private String imageUrl;
+    private int coverWidth = COVER_MAX_WIDTH;
+    private int coverHeight = COVER_DEFAULT_HEIGHT;
 
     public VideoSpecialHeadView(Context context) {
         super(context);
@@ -69,13 +83,18 @@
     }
 
     public void setImageUrl(String url) {
-        // The cover loads through the shared Picasso wrapper, resized to 960x180 and
-        // center-cropped. The same default image shows while loading and on failure.
+        this.imageUrl = url;
+        loadCover();
+    }
+
+    private void loadCover() {
+        // The cover loads through the shared Picasso wrapper, resized to the current cover size
+        // and center-cropped. The same default image shows while loading and on failure.
         KPicassoUtils.get()
-                .placeImage(url)
+                .placeImage(imageUrl)
                 .placeholder(R.mipmap.icon_defailt_big)
                 .error(R.mipmap.icon_defailt_big)
-                .resize(960, 180)
+                .resize(coverWidth, coverHeight)
                 .centerCrop()
                 .into(image);
     }
@@ -85,14 +104,43 @@
     }
 
     /**
-     * Takes pixel sizes. It writes them into the player's existing layout params and sets the
-     * params again so the new size is applied.
+     * Takes pixel sizes and gives them to both the player and the cover image. A cover that is
+     * already set is loaded again when its crop size changes, unless playback has hidden it.
      */
     public void setWH(int w, int h) {
-        ViewGroup.LayoutParams layoutParams = video_player.getLayoutParams();
+        applySize(video_player, w, h);
+        applySize(image, w, h);
+        if (updateCoverSize(w, h) && imageUrl != null && image.getVisibility() != View.GONE) {
+            loadCover();
+        }
+    }
+
+    /**
+     * Writes the size into the view's existing layout params and sets the params again so the
+     * new size is applied.
+     */
+    private void applySize(View view, int w, int h) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.height = h;
         layoutParams.width = w;
-        video_player.setLayoutParams(layoutParams);
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Works out the crop size that has the shape of w x h, and returns whether it changed.
+     */
+    private boolean updateCoverSize(int w, int h) {
+        int newWidth = COVER_MAX_WIDTH;
+        int newHeight = COVER_DEFAULT_HEIGHT;
+        // MATCH_PARENT and WRAP_CONTENT are negative and give no shape, so the default stays.
+        if (w > 0 && h > 0) {
+            newWidth = Math.min(w, COVER_MAX_WIDTH);
+            newHeight = Math.max(1, (int) ((long) h * newWidth / w));
+        }
+        boolean changed = newWidth != coverWidth || newHeight != coverHeight;
+        coverWidth = newWidth;
+        coverHeight = newHeight;
+        return changed;
     }
 
     @Override
